The phone-authorization icon can show something other than the real choice. When the panel is bound, the icon is always drawn as ticked, even if the authorization flag is false, so the next tap turns the flag on while the picture stays the same. If one panel object is bound to a second controller, a tap in the first view redraws the icon of the second. The icon should match the flag from binding onwards, and each bound view should update only its own icon. Links, colors and tap behavior stay as they are, with style rules for icon and links each stated once.

The icon is drawn in two places that follow different rules. In clickPhoneNum the drawable depends on both authorizationPhone and style, which gives four possible results. In doDiff the drawable depends on style alone, so it is R.drawable.be for style 3 and R.drawable.bd otherwise. These are the two drawables that clickPhoneNum uses when the flag is true. Binding therefore always claims that the authorization is given, whatever the state says.

A concrete case shows the effect. Take style 3 with authorizationPhone false at the time of binding. Today doDiff sets be, the ticked drawable. The user sees a tick and taps to remove it. clickPhoneNum flips the flag to true and selects be again, so nothing visible happens, but the state now holds an authorization that the user meant to withdraw. With the icon drawn from the flag, binding gives bc, and the same tap changes it to be.

The other branch behaves the same way. With style 2 and the flag false, binding sets bd today, although clickPhoneNum would select bb for that state. Under the new rule binding sets bb, and a tap moves it to bd. When the flag is true at binding, nothing changes: style 3 still gives be and style 2 still gives bd.

The second problem is where the views are kept. checkIcon and agreementText are fields of the panel object, and every doDiff call reassigns them. The click listeners, however, capture the controller of the call that created them. After a second binding, a listener from the first one combines the first controller's state with the second controller's icon.

Suppose one panel object is bound to controller A with style 3 and then to controller B with style 2, both with the flag true. A tap in A's view sets A's flag to false and picks bc from A's style. The drawable then goes to checkIcon, which by now is B's view. A's icon stays ticked with a false flag, and B's icon loses its tick with a true flag. Once each listener holds the icon it was set up with, the tap puts bc on A's icon and leaves B alone.

LandscapeLoginPanelFactory passes a new LoginAgreementPanel() to addUiDiff, so sharing one object between controllers is probably rare in practice. A repeated doDiff on the same controller seems more likely, and there the first problem matters most, because each run would bring the tick back. That call also means that the class must keep its constructor without arguments, and I have no reason to touch it.

For the views, the simplest cure is to make them local to doDiff and hand the icon to clickPhoneNum as a parameter. I considered a map from controller to views, but it would add bookkeeping and would keep views alive longer than needed. Looking the icon up again on every tap would also work, but the listener already has everything it needs in scope. Both fields are private, so nothing outside the class can depend on them.

For the drawable, I want one function that reads authorizationPhone and style and sets the image, called both at binding and after a tap. Copying the four-way choice into doDiff would fix the symptom today, but it would leave two versions that can drift apart again, which is how the mismatch is possible in the first place. With a single function, clickPhoneNum only has to flip the flag and ask for a redraw. The flip must still come first, so that the icon shows the new value.

The same repetition exists in the agreement sentence. Each of the three ColorLinkSpan entries repeats the style check for R.color.fq or R.color.e, the resource lookup and the click action. Only the text resource and the type code differ between them. Since the goal is to state each style rule once, I also build these entries through one helper that takes those two values. The spans come out with the same color, text and action as before.

The type codes need care here, because they do not follow the order of the links. The sentence lists qx, vj and ve, and these send 0, 2 and 1. Numbering them by their order in the sentence would send 1 for vj and 2 for ve, and so exchange two of the codes. I therefore keep the numbers explicit at the three calls and leave a short comment saying that they refer to positions in the list built by agreementClick.

Missing views should behave as they do now. If the icon is not in the layout, a tap on the text still flips the flag and nothing is drawn, so the icon parameter stays nullable and the redraw uses a safe call. If the text view is missing, its listener is simply not set. The agreement layout is still required, and its !! stays in place.

One visible difference deserves attention. If authorizationPhone starts as false, a panel that used to open with a tick now opens without one. That is the honest display, because the flag itself is not touched at binding. The default value in the state class still has to be checked, so that the changed first impression surprises nobody. If the product wants the box ticked at the start, the state should start as true; the icon should not pretend.

The header comment also has to change. It says that the two views stay in fields for later taps, which will no longer be true. It should say instead that the listeners hold the icon found by their own doDiff call, and that the icon follows the flag from binding onwards. The example of the four drawables remains correct, and it belongs with the function that now makes the choice.

A test should bind with each combination of flag and style 3 or 2, and expect be, bd, bc and bb in the matching cases, first at binding and then after one tap. A second test should bind one panel object to two controllers, tap in the first view, and check that only the first flag and the first icon change. A third should click the three links and check that toAgreementUrl receives 0 for qx, 2 for vj and 1 for ve. It is also worth running doDiff twice on one controller with a tap in between, because the icon must then keep the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the agreement area of an AwemeLoginState panel. doDiff fills the third-party login slot,
  * wires the phone-authorization icon and its text, and builds an agreement sentence with three
- * colored links. The two looked-up views stay in fields so that later taps can redraw the icon.
- * Tapping the icon or the text flips currentState.authorizationPhone and swaps the drawable.
+ * colored links. No view is kept in a field: the listeners hold the icon found by their own doDiff
+ * call. The icon shows currentState.authorizationPhone from binding onwards, and tapping the icon
+ * or the text flips that flag and redraws the icon.
  * Tapping a link builds a label-and-source list and hands it to the controller's toAgreementUrl
  * with a type code. Colors and drawables switch on currentState.style being 3.
  */
@@ -32,13 +33,6 @@
 class LoginAgreementPanel :PanelControllerBinder<AwemeLoginState>{
 
     /**
-     * Reassigned on every doDiff call, so after a second controller is bound these point at that
-     * controller's views. They stay null until doDiff runs.
-     */
-    private  var checkIcon: ImageView? = null
-    private  var agreementText:TextView ? = null
-
-    /**
      * The list always holds the same three label and agreement-source pairs in this order. Only
      * type differs between the three links that call this, which pass 0, 2 and 1.
      */
@@ -64,26 +58,49 @@
         controller.toAgreementUrl(ctx,content,type)
     }
 
-    private fun clickPhoneNum(controller: AbsPanelController<AwemeLoginState>) {
-        // The flag is flipped before the drawable is chosen, so the icon shows the new value. If
-        // checkIcon is still null, the flag changes with no visual update.
+    /**
+     * checkIcon is the view found by the doDiff call that set the tapped listener, so a tap never
+     * redraws the icon of another controller. If it is null, the flag changes with no visual update.
+     */
+    private fun clickPhoneNum(
+        controller: AbsPanelController<AwemeLoginState>,
+        checkIcon: ImageView?
+    ) {
+        // The flag is flipped before the icon is drawn, so the icon shows the new value.
         controller.currentState.authorizationPhone = !controller.currentState.authorizationPhone
-        checkIcon?.let {
-            // Example: if the flag becomes true, style 3 gives R.drawable.be and style 2 gives bd.
-            // If the flag becomes false, style 3 gives bc and style 2 gives bb.
-            val res =
-                if (controller.currentState.authorizationPhone){
-                    if (controller.currentState.style == 3)
-                        R.drawable.be
-                    else
-                        R.drawable.bd
-                } else {
-                    if (controller.currentState.style == 3)
-                        R.drawable.bc
-                    else
-                        R.drawable.bb
+        showAuthorization(controller, checkIcon)
+    }
+
+    /**
+     * The only place that chooses the icon's drawable, used at binding and after each tap.
+     */
+    private fun showAuthorization(
+        controller: AbsPanelController<AwemeLoginState>,
+        checkIcon: ImageView?
+    ) {
+        // Example: if the flag is true, style 3 gives R.drawable.be and style 2 gives bd.
+        // If the flag is false, style 3 gives bc and style 2 gives bb.
+        val res =
+            if (controller.currentState.authorizationPhone) {
+                if (controller.currentState.style == 3) R.drawable.be else R.drawable.bd
+            } else {
+                if (controller.currentState.style == 3) R.drawable.bc else R.drawable.bb
             }
-            it.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication(), res))
+        checkIcon?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication(), res))
+    }
+
+    /**
+     * Builds one link of the agreement sentence. type is handed to agreementClick on a tap.
+     */
+    private fun agreementLink(
+        controller: AbsPanelController<AwemeLoginState>,
+        textRes: Int,
+        type: Int
+    ): ColorLinkSpan {
+        val resources = GlobalContext.getApplication().resources
+        val colorRes = if (controller.currentState.style == 3) R.color.fq else R.color.e
+        return ColorLinkSpan(resources.getColor(colorRes), resources.getString(textRes)) {
+            agreementClick(controller, type)
         }
     }
 
@@ -99,12 +116,12 @@
             controller.inflateThirdPartLoginView(ctx,thirdPlatformLayout, 2, controller.currentState.style)
         }
 
-        checkIcon = contentLayout.findViewById(R.id.d_)
-        agreementText = contentLayout.findViewById(R.id.d9)
+        val checkIcon: ImageView? = contentLayout.findViewById(R.id.d_)
+        val agreementText: TextView? = contentLayout.findViewById(R.id.d9)
 
         checkIcon?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                clickPhoneNum(controller)
+                clickPhoneNum(controller, checkIcon)
             }
 
         })
@@ -112,15 +129,13 @@
         // Tapping the text toggles authorization in the same way as tapping the icon.
         agreementText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clickPhoneNum(controller)
+                clickPhoneNum(controller, checkIcon)
             }
 
         })
 
-        checkIcon?.setImageDrawable(
-            XGContextCompat.getDrawable(
-                GlobalContext.getApplication(), if (controller.currentState.style == 3
-                ) R.drawable.be else R.drawable.bd))
+        // Drawn from the flag here too, so that binding again keeps an earlier choice.
+        showAuthorization(controller, checkIcon)
 
         // Builds the sentence from R.string.dh plus three ColorLinkSpan entries. Each entry takes
         // a color (fq for style 3, e otherwise), a link text and a click action. build renders the
@@ -128,41 +143,10 @@
         val agreementLayout: TextView = contentLayout.findViewById(R.id.ahn)!!
         AgreementSpanBuilder()
             .addOriginContent(GlobalContext.getApplication().resources.getString(R.string.dh))
-            .addTextConfig(
-                ColorLinkSpan(
-                    if (controller.currentState.style == 3 )
-                        GlobalContext.getApplication().resources.getColor(R.color.fq)
-                    else
-                        GlobalContext.getApplication().resources.getColor(R.color.e)
-                ,GlobalContext.getApplication().resources.getString(R.string.qx)) {
-                    // The qx link sends type 0, which is the first position in agreementClick's
-                    // list.
-                    agreementClick(controller,0)
-                }
-            )
-            .addTextConfig(
-                ColorLinkSpan(
-                    if (controller.currentState.style == 3)
-                        GlobalContext.getApplication().resources.getColor(R.color.fq)
-                    else
-                        GlobalContext.getApplication().resources.getColor(R.color.e)
-                ,GlobalContext.getApplication().resources.getString(R.string.vj)) {
-                    agreementClick(controller,2)
-                }
-            )
-            .addTextConfig(
-                ColorLinkSpan(
-                    if (controller.currentState.style == 3) GlobalContext
-                        .getApplication().resources.getColor(R.color.fq)
-                    else GlobalContext.getApplication().resources.getColor(R.color.e),
-                    GlobalContext.getApplication().resources.getString(
-                        R.string.ve)) {
-                        agreementClick(
-                            controller
-                            , 1
-                        )
-                    }
-            )
+            // The types are positions in agreementClick's list, not the order of the links here.
+            .addTextConfig(agreementLink(controller, R.string.qx, 0))
+            .addTextConfig(agreementLink(controller, R.string.vj, 2))
+            .addTextConfig(agreementLink(controller, R.string.ve, 1))
             .build(contentLayout.context, agreementLayout)
     }
 }
